The diagnostics menu offers the same rows wherever it is opened. The network row has a click handler, but the row is always disabled, so the network check can never be opened from this menu. The code that shows the menu also has no way to hold back a section that doesn't suit its context. Let that code choose which of the quick view, manual sync, activity logs, network and submission sections are available. The choice should survive the system recreating the screen. A menu opened without a choice must behave as it does now, with network off.

The need shows in how row 4 is set up. onViewCreated sets binding.row4Layout.isEnabled to false and, on the next line, attaches onNetworkClicked to the same row. The comment above it says that a disabled view ignores clicks, so the handler only runs once the row is enabled. Nothing in that setup makes the value depend on anything, because false is a literal. The handler is wired up, but a tap can never reach it.

The other rows have the opposite limitation. Quick view, manual sync and activity logs each get a listener unconditionally, so a host that wants a shorter menu has no means of asking for one. Both limitations have the same cause: the fragment decides availability itself and takes no input about it. Turning the literal into true would open network for everybody, which changes the menu for existing callers and still gives nobody a choice.

I considered a single boolean for the network row. It would cover the most obvious gap, but the next request to hold back submission or manual sync would need a second flag, then a third. A set of named sections expresses the same choice once and reads clearly where it is used. So I add a nested Section enum with one value per screen that the menu opens, and a newInstance factory that takes a Set of them. Naming sections instead of row numbers also keeps the layout's numbering private to the fragment.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle, whereas a property would silently fall back to its initial value. I store the enum names as a string list, since Bundle supports that directly and it needs no serialization code. The existing constructor call must keep working too: LearnMoreFragment creates the menu with DiagnosticFragment() and passes DiagnosticFragment.TAG, and neither of those changes.

When no sections were passed, arguments is null or lacks the key, and availableSections returns DEFAULT_SECTIONS. That set holds quick view, manual sync, activity logs and submission, which matches today's menu with network off. I make it public so that a caller who only wants to add network can write DiagnosticFragment.DEFAULT_SECTIONS + Section.NETWORK and doesn't have to repeat the other four values.

Take DiagnosticFragment() as the first example. Under the present lines row 4 ends up with isEnabled false. Under the new lines the names lookup gives null, the default set is used, and Section.NETWORK in available is false, so row 4 is still disabled. Rows 5, 3, 7 and 8 are set to true explicitly. They are probably enabled by the layout already, since the header describes only rows 2, 4 and 6 as disabled, but that is worth confirming in the layout file.

Now take newInstance(setOf(Section.NETWORK, Section.QUICK_VIEW)). There is no equivalent call today, and the present lines would leave row 4 disabled whatever the host wanted. With the new lines the stored list is NETWORK and QUICK_VIEW, so rows 4 and 5 are enabled and rows 3, 7 and 8 are disabled. A tap on row 4 then reaches onNetworkClicked, while a tap on row 3 does nothing.

An empty set needs a deliberate answer. It is a choice, not the absence of one, so it must not fall back to the defaults. The stored list is then empty but not null, the elvis operator doesn't trigger, and all five section rows are disabled. Reading goes the other way round from what one might expect: I filter Section.values() by the stored names instead of calling valueOf on each name, so a name that no longer matches a section is ignored and doesn't throw.

Rows 2 and 6 stay outside all this. They have no screen behind them, so they get no Section value and remain disabled. I call applySections where row 4 used to be disabled, and the order relative to the listeners doesn't matter, because setOnClickListener makes a view clickable without touching isEnabled. The file header and the comment on onViewCreated both describe fixed rows, so they need to describe the choice, including row 4 as the network row.

A test should pin down the default first: a fragment built with the plain constructor has row 4 disabled and rows 3, 5, 7 and 8 enabled. A second case should pass a set that includes network and omits another section, then check both rows. A third should pass an empty set and expect all five to be disabled. The last should recreate the activity and check that the chosen rows are unchanged, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows the diagnostics menu and sends each enabled row to its detail screen. onViewCreated wires
  * every row's click to a handler. Each open function casts the host activity to LoginActivity and
  * puts the matching diagnostic fragment into ResourceIds.fragmentContainer under that fragment's
- * tag. The back icon pops the activity's back stack. Rows 2, 4 and 6 are disabled, so a tap on
- * them doesn't reach their listeners.
+ * tag. The back icon pops the activity's back stack. Rows 2 and 6 are always disabled. The other
+ * rows are enabled when their section is available, and row 4 (network) is off unless the caller
+ * of newInstance asks for it. A tap on a disabled row doesn't reach its listener.
  */
 package com.qualedex.aquila.diagnostics.fragment
 
@@ -20,6 +21,17 @@
 
 class DiagnosticFragment : MDFragment() {
     /**
+     * The screens this menu can open, one for each row that leads somewhere.
+     */
+    enum class Section {
+        QUICK_VIEW,
+        MANUAL_SYNC,
+        ACTIVITY_LOGS,
+        NETWORK,
+        SUBMISSION
+    }
+
+    /**
      * Non-null view of _binding. It only works between onCreateView and onDestroyView and throws
      * NullPointerException outside that window.
      */
@@ -28,6 +40,24 @@
 
     companion object {
         val TAG = DiagnosticFragment::class.java.toString()
+
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Sections available when the caller doesn't choose any. Network is left out, so a caller
+         * that wants it has to add it.
+         */
+        val DEFAULT_SECTIONS = setOf(Section.QUICK_VIEW, Section.MANUAL_SYNC, Section.ACTIVITY_LOGS, Section.SUBMISSION)
+
+        /**
+         * Creates the menu with only the given sections available. The choice is kept in the
+         * arguments, so it survives recreation. An empty set disables every section.
+         */
+        fun newInstance(sections: Set<Section>): DiagnosticFragment {
+            val fragment = DiagnosticFragment()
+            fragment.arguments = Bundle().apply { putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name })) }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,7 +71,8 @@
     }
 
     /**
-     * Row 5 opens quick view, row 3 manual sync, row 7 activity logs and row 8 submission.
+     * Row 5 opens quick view, row 3 manual sync, row 7 activity logs, row 4 network and row 8
+     * submission. The row of a section that isn't available is disabled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.logoImage.applyRtlRotation()
@@ -49,9 +80,9 @@
         binding.row5Layout.setOnClickListener(this::onQuickViewClicked)
         binding.row3Layout.setOnClickListener(this::onManualSyncClicked)
         binding.row7Layout.setOnClickListener(this::onActivityClicked)
-        // A disabled view ignores clicks, so the network handler only runs once this row is
+        // A disabled view ignores clicks, so a section's handler only runs while its row is
         // enabled.
-        binding.row4Layout.isEnabled = false
+        applySections()
         binding.row4Layout.setOnClickListener(this::onNetworkClicked)
         binding.row2Layout.isEnabled = false
         binding.row2Layout.setOnClickListener(this::onDisabledClicked)
@@ -67,6 +98,24 @@
      */
     private fun onBackClicked(v: View?) {
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * The sections passed to newInstance, or DEFAULT_SECTIONS if the fragment was created without
+     * a choice. Stored names that match no section are ignored.
+     */
+    private fun availableSections(): Set<Section> {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS) ?: return DEFAULT_SECTIONS
+        return Section.values().filter { it.name in names }.toSet()
+    }
+
+    private fun applySections() {
+        val available = availableSections()
+        binding.row5Layout.isEnabled = Section.QUICK_VIEW in available
+        binding.row3Layout.isEnabled = Section.MANUAL_SYNC in available
+        binding.row7Layout.isEnabled = Section.ACTIVITY_LOGS in available
+        binding.row4Layout.isEnabled = Section.NETWORK in available
+        binding.row8Layout.isEnabled = Section.SUBMISSION in available
     }
 
     private fun onQuickViewClicked(v: View?) {
